The home data layer maps API responses to callbacks in five places, each written out by hand. There are two identical private handlers for order responses. Currency conversion and the currency list each repeat the same Bugly reporting and localized-error code inline, differing only in the endpoint path. Wallet registration repeats the error mapping once more. A change to how a failed response becomes a callback error, or to how it is reported, has to be made in every copy and can easily miss one. The mapping and reporting should live in one place, with identical observable behaviour for every request.

Every network method in this class except `registerWallet` does the same thing with a response. When `response.error == 0`, it hands `response.data` to `callback.onNext`. Otherwise it builds `new Throwable(CommonUtils.getLocalizedErrorMessage(response.error, response.msg))` and hands that to `callback.onError`. `handleApiResponse` and `handleOrderResponse` are character-for-character the same body. Their only difference is that one is used by `fetchOrderQrCode` and the other by `createOrder`, and a comment has to explain that. `convertToDigital` and `fetchCurrencies` write the mapping out again in anonymous `Consumer` classes. They add a `CrashReport.postCatchedException` call in both the response branch and the transport-failure branch. The tag string is built from `DateUtils.format(new Date())`, a `"; "` separator and a hard-coded endpoint path. `registerWallet` has its own success logic but repeats the error-code mapping and the plain forwarding of transport failures.

The cause is simply that each request was written standalone. Nothing in the class expresses "the standard way a response is handled". So the same four or five statements are copied, and the only real variables are the data type, whether a Bugly report is sent, and which path tags it.

I want one generic handler with three parameters: an `ApiCallback<T>`, an `ApiResponse<T, Void>`, and an endpoint string that may be null. A null endpoint means no report, which is what `createOrder` and `fetchOrderQrCode` do today. A non-null endpoint means the error code and message are reported before `callback.onError`, exactly in today's order. I keep the name `handleApiResponse`, make it generic instead of taking a raw `ApiCallback`, and have it return whether the response succeeded. `fetchCurrencies` needs that result: after a successful `onNext` it still has to call `BizDataCache.saveCurrencies(response.data)`, and only then.

Two smaller helpers sit under it. One turns a failed response into the localized `Throwable`, which `registerWallet` can use for its else branch without adopting the whole handler. The other posts a caught exception to Bugly with the timestamp-and-path tag. A fourth helper builds the `Consumer<Throwable>` for transport failures. It reports when an endpoint is given and then calls `callback.onError(throwable)`. With these, `convertToDigital` and `fetchCurrencies` shrink to a lambda and a call to that factory.

I considered folding `registerWallet` into the generic handler too, but it does not fit. It treats a zero error code with missing data or a missing wallet as a failure. It stores the address and user id in `AppPreferences` before `onNext`, and it sends `new Exception("no response data")` when the wallet is absent. Forcing that into the shared path would mean hooks for "validate data" and "before onNext", which is more machinery than the one caller justifies. So its success branch stays as written. It only borrows the error mapping and the transport-failure consumer with a null endpoint. That keeps both its error message and its plain forwarding of throwables identical.

Another option is to keep the two order handlers and just move the Bugly code into a helper. That would still leave two identical methods and the comment explaining which caller uses which. It also keeps the inline `if (response.error == 0)` in two more places. Collapsing everything into one handler is the smaller long-term surface.

The endpoint paths become two private constants at the top of the class, with the same string values as today: `"/v1/wallet/setAmountToDigital"` and `"/v1/wallet/virtual/currencies"`. The report text is built as `DateUtils.format(new Date()) + "; " + endpoint`. That gives exactly the string the inline code produces now, so whatever reads these reports sees no difference. The inner exception for an error code is still `"errorCode:" + response.error + ";msg:" + response.msg`.

Here is an example for `convertToDigital` with a response of error 0 and some `ApiCashAmount` data. Today the anonymous consumer calls `callback.onNext(data)` and nothing else. Afterwards `handleApiResponse` sees `error == 0`, calls `callback.onNext(data)` and returns true, and the return value is ignored, so the outcome is the same. Now take a response with error 1001 and msg `"x"`. Today Bugly receives an exception tagged `"<date>; /v1/wallet/setAmountToDigital"` wrapping `"errorCode:1001;msg:x"`, and then the callback gets a Throwable whose message is `getLocalizedErrorMessage(1001, "x")`. The new path sends the same report with the same tag and wrapped text, in the same order, then the same localized Throwable.

For `fetchCurrencies` with a successful response, the order is `callback.onNext(response.data)` and then `BizDataCache.saveCurrencies(response.data)`. That holds because the save sits inside `if (handleApiResponse(...))` and runs after the handler returns true. On failure nothing is saved, as today. `BizDataCache.loadCurrencies(callback)` still runs before the subscription, so the comment above it stays true.

`createOrder` and `fetchOrderQrCode` pass `null` as the endpoint and keep `callback::onError` for transport failures. They still report nothing to Bugly, as they do now. The comment in `createOrder` names `handleOrderResponse`, so I rewrite it to name `handleApiResponse` and say that no report is sent. The comment in `fetchOrderQrCode` says it is "handled like createOrder", which stays true.

Type inference needs care. `subscribe` from the base class already accepts lambdas whose parameter is inferred as the concrete `ApiResponse<X, Void>`, as `createOrder` shows. So `response -> handleApiResponse(callback, response, ...)` should infer `T` from both the callback and the response. The transport-failure factory takes `ApiCallback<?>`, because it only calls `onError(Throwable)`, which does not depend on the type argument. The error-mapping helper takes `ApiResponse<?, Void>` and reads only `error` and `msg`. I still need to check that `subscribe` is generic over the observable's element type rather than declared per response type, but the existing lambda usage suggests it is.

Imports stay valid. `Consumer` is still used by `registerWallet` and as the factory's return type. `CrashReport`, `DateUtils`, `Date` and `CommonUtils` move into the helpers but are still referenced. Nothing public changes. `HomePresenter` calls the same six public methods with the same callback types and gets the same sequence of `onNext` and `onError` calls.

A test should pin the mapping for each request: error 0 reaches `onNext` with the data, and a non-zero code reaches `onError` with the localized message. For the two reporting endpoints, a Bugly report should be posted first, with the exact tag and the `errorCode:...;msg:...` text. For the two order requests, no report should be posted. `fetchCurrencies` should save to `BizDataCache` only on success and only after `onNext`. `registerWallet` should still fail with "no response data" when the wallet is missing.

@@ -43,6 +43,12 @@
 public class HomeModel extends BasePresenter {
 
     /**
+     * Endpoint paths used to tag failures reported to Bugly.
+     */
+    private static final String CONVERT_TO_DIGITAL_PATH = "/v1/wallet/setAmountToDigital";
+    private static final String CURRENCIES_PATH = "/v1/wallet/virtual/currencies";
+
+    /**
      * The QR bitmap is written to path as well as returned; a WriterException propagates to the
      * caller.
      */
@@ -53,25 +59,51 @@
         return bitmap;
     }
 
-    private static void handleApiResponse(ApiCallback callback, ApiResponse<ApiCreateOrder, Void> response) {
+    /**
+     * The error handed to callbacks for a non-zero error code, with the localized message.
+     */
+    private static Throwable toApiError(ApiResponse<?, Void> response) {
+
+        return new Throwable(CommonUtils.getLocalizedErrorMessage(response.error, response.msg));
+    }
+
+    /**
+     * Reports a failure to Bugly, tagged with the current time and the endpoint path.
+     */
+    private static void reportFailure(String endpoint, Throwable cause) {
+
+        CrashReport.postCatchedException(new Exception(DateUtils.format(new Date()) + "; " + endpoint, cause));
+    }
+
+    /**
+     * Error code 0 passes the data to callback.onNext and returns true. Any other code is reported
+     * to Bugly first when endpoint is not null, then becomes a localized error, and false is
+     * returned.
+     */
+    private static <T> boolean handleApiResponse(ApiCallback<T> callback, ApiResponse<T, Void> response, String endpoint) {
 
         if (response.error == 0) {
             callback.onNext(response.data);
-        } else {
-            callback.onError(new Throwable(CommonUtils.getLocalizedErrorMessage(response.error, response.msg)));
+            return true;
         }
-    }
-
-    /**
-     * Used by createOrder; handleApiResponse does the same mapping for fetchOrderQrCode.
-     */
-    private static void handleOrderResponse(ApiCallback callback, ApiResponse<ApiCreateOrder, Void> response) {
-
-        if (response.error == 0) {
-            callback.onNext(response.data);
-        } else {
-            callback.onError(new Throwable(CommonUtils.getLocalizedErrorMessage(response.error, response.msg)));
+        if (endpoint != null) {
+            reportFailure(endpoint, new Exception("errorCode:" + response.error + ";msg:" + response.msg));
         }
+        callback.onError(toApiError(response));
+        return false;
+    }
+
+    /**
+     * Transport failures are reported to Bugly when endpoint is not null, then passed on unchanged.
+     */
+    private static Consumer<Throwable> errorConsumer(final ApiCallback<?> callback, final String endpoint) {
+
+        return throwable -> {
+            if (endpoint != null) {
+                reportFailure(endpoint, throwable);
+            }
+            callback.onError(throwable);
+        };
     }
 
     public HomeModel() {
@@ -152,15 +184,10 @@
                     // A zero error code with no data or no wallet still counts as a failure.
                     callback.onError(new Exception("no response data"));
                 } else {
-                    callback.onError(new Throwable(CommonUtils.getLocalizedErrorMessage(response.error, response.msg)));
+                    callback.onError(toApiError(response));
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                callback.onError(throwable);
-            }
-        });
+        }, errorConsumer(callback, null));
     }
 
     /**
@@ -173,9 +200,9 @@
     public void createOrder(String coinType, String amount, final ApiCallback<ApiCreateOrder> callback) {
 
         // Transport failures go straight to callback.onError; API error codes are mapped by
-        // handleOrderResponse.
+        // handleApiResponse without a Bugly report.
         subscribe(ApiRepository.getInstance().createOrder(coinType, amount), apiResponse -> {
-            handleOrderResponse(callback, apiResponse);
+            handleApiResponse(callback, apiResponse, null);
         }, callback::onError);
     }
 
@@ -184,26 +211,11 @@
      */
     public void convertToDigital(String coinType, final String amountCurrency, final String amount, final ApiCallback<ApiCashAmount> callback) {
 
-        subscribe(ApiRepository.getInstance().convertAmountToDigital(coinType, amountCurrency, amount), new Consumer<ApiResponse<ApiCashAmount, Void>>() {
-            @Override
-            public void accept(ApiResponse<ApiCashAmount, Void> response) {
-
-                if (response.error == 0) {
-                    callback.onNext(response.data);
-                } else {
-                    // Both API error codes and transport failures are reported to Bugly, tagged
-                    // with the current time and the endpoint path, before the callback is told.
-                    CrashReport.postCatchedException(new Exception(DateUtils.format(new Date()) + "; /v1/wallet/setAmountToDigital", new Exception("errorCode:" + response.error + ";msg:" + response.msg)));
-                    callback.onError(new Throwable(CommonUtils.getLocalizedErrorMessage(response.error, response.msg)));
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                CrashReport.postCatchedException(new Exception(DateUtils.format(new Date()) + "; /v1/wallet/setAmountToDigital", throwable));
-                callback.onError(throwable);
-            }
-        });
+        // Both API error codes and transport failures are reported to Bugly, tagged with the
+        // current time and the endpoint path, before the callback is told.
+        subscribe(ApiRepository.getInstance().convertAmountToDigital(coinType, amountCurrency, amount), response -> {
+            handleApiResponse(callback, response, CONVERT_TO_DIGITAL_PATH);
+        }, errorConsumer(callback, CONVERT_TO_DIGITAL_PATH));
     }
 
     /**
@@ -215,27 +227,13 @@
         // successful response reaches the callback first and is then saved through
         // BizDataCache.saveCurrencies.
         BizDataCache.loadCurrencies(callback);
-        subscribe(ApiRepository.getInstance().getVirtualCurrencies(), new Consumer<ApiResponse<ApiNumberCurrency, Void>>() {
-            @Override
-            public void accept(ApiResponse<ApiNumberCurrency, Void> response) {
-
-                if (response.error == 0) {
-                    callback.onNext(response.data);
-                    BizDataCache.saveCurrencies(response.data);
-                } else {
-                    // Failures are reported the same way as in convertToDigital, tagged with this
-                    // endpoint's path.
-                    CrashReport.postCatchedException(new Exception(DateUtils.format(new Date()) + "; /v1/wallet/virtual/currencies", new Exception("errorCode:" + response.error + ";msg:" + response.msg)));
-                    callback.onError(new Throwable(CommonUtils.getLocalizedErrorMessage(response.error, response.msg)));
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                CrashReport.postCatchedException(new Exception(DateUtils.format(new Date()) + "; /v1/wallet/virtual/currencies", throwable));
-                callback.onError(throwable);
-            }
-        });
+        subscribe(ApiRepository.getInstance().getVirtualCurrencies(), response -> {
+            // Failures are reported the same way as in convertToDigital, tagged with this
+            // endpoint's path; only a successful response is saved.
+            if (handleApiResponse(callback, response, CURRENCIES_PATH)) {
+                BizDataCache.saveCurrencies(response.data);
+            }
+        }, errorConsumer(callback, CURRENCIES_PATH));
     }
 
     /**
@@ -246,7 +244,7 @@
         // Handled like createOrder: error code 0 passes the data on, and anything else becomes a
         // localized error.
         subscribe(ApiRepository.getInstance().getGatherQrcode(), apiResponse -> {
-            handleApiResponse(callback, apiResponse);
+            handleApiResponse(callback, apiResponse, null);
         }, callback::onError);
     }
 }
